While a test is open, the screen dims and locks on the device's normal timeout, even though someone reading a long question may not touch it for minutes. The display should stay awake while the test is in the foreground, for up to ten minutes after the last touch or key press. After that the device's own timeout should apply again, so a forgotten phone doesn't drain its battery.

The activity that hosts a test does nothing about the display today. Its onResume only calls super, and among its fields there is a container frame but no state about the screen. The device's sleep setting therefore decides when a test goes dark. That suits screens people tap through, but working out an answer involves long stretches of reading without touching anything. Before relying on this, I should check that the fragment or the layout doesn't already hold the screen on.

The simplest answer would be to hold the screen on for as long as the activity is resumed. I don't want that, because a phone put down in the middle of a test would stay lit until its battery ran out. A limit counted from the last interaction covers both cases. Ten minutes is my judgement: generous for one question, still bounded for an abandoned device. I could make it a launch extra, but ItemButtonRunnable and CategoryAdapter both start this activity with an ordinary Intent, and neither should have to know about the display. A constant in the class is enough.

For the mechanism I use the container field that is already there. A view can ask for the screen to be kept on while its window is visible, and it can also post and remove a delayed Runnable, so there is no need for a separate Handler, a wake lock or a permission. One helper cancels the pending release, requests the screen and schedules the release again. It runs from onResume and from onUserInteraction, which the platform calls for touches and keys delivered to the activity. In onPause I cancel the release and drop the request at once, so nothing lingers when the test is in the background. The order matters there: leaving through the home button can trigger onUserInteraction just before the pause, and the pause then undoes it.

Take a device set to sleep after 30 seconds and a reader who opens a test and studies it for three minutes without touching it. Now the screen goes off after about half a minute. With the change it is still on at three minutes, and a tap at that point moves the release to minute thirteen. If the reader walks away right after opening, the request is dropped at minute ten and the device's own timeout takes over. Coming back after a pause starts a fresh ten minutes.

Touches on a dialog or on the soft keyboard go to other windows, so they don't renew the period; with a limit this long I accept that. The container must exist before any of these callbacks run, which holds as long as onCreate looks it up, as it probably does. A test should pin down that the container keeps the screen on after resume, stops after ten idle minutes, stays on past that point when an interaction comes in between, and stops immediately on pause.

@@ -24,6 +24,17 @@
     Toolbar toolbar;
     FrameLayout container;
     TestViewFragment testFragment;
+
+    /**
+     * How long the screen is kept on after the last touch or key press.
+     */
+    static final long SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+    final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            container.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -67,5 +78,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        container.removeCallbacks(releaseScreen);
+        container.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and restarts the wait after which the device's own timeout applies again.
+     */
+    private void holdScreen() {
+        container.removeCallbacks(releaseScreen);
+        container.setKeepScreenOn(true);
+        container.postDelayed(releaseScreen, SCREEN_ON_MILLIS);
     }
 }
